A baggage record describes a single piece only. When a passenger takes two of the same bag, the record cannot say so: the count has to be tracked beside it or the same record repeated, and each screen multiplies the price itself. Let a record carry how many pieces are taken, one unless stated otherwise, refuse a count below one, and give the price for all of them when a price is known. The count must survive the trip between screens. It is the app's own choice, so the JSON read and written must stay as it is.

The record today is a set of fields that Gson fills from annotated keys, plus the code that carries those fields across a Parcel. None of it says how many pieces the passenger wants. The price is one number, and the baggage view hands back its selection as a list of BaggageEntityV1 objects, so the only way to express two identical bags is to put the record in that list twice or keep a count somewhere else.

Both workarounds are awkward. Two equal data class instances in a list cannot be told apart, and a count kept outside the record has to be passed between screens separately and matched up again afterwards. I want the count inside the record, so that whatever carries the record carries the choice too. I call it quantity and put it last in the primary constructor with a default of MIN_QUANTITY, which is 1. The baggage view also builds BaggageEntityV1() with no arguments, and that call keeps working and simply means one piece.

Being in the primary constructor matters. A property declared in the class body would be dropped by copy and ignored by equals, so a record changed from one piece to two would still compare equal to the old one, and a list might not redraw. In the constructor, copy(quantity = 2) does the obvious thing. The visible consequence is that equality and hashCode now take the count into account and toString prints it. Records that never set it all hold 1, so they compare with each other as before. Kotlin callers that pass the existing arguments by position are also unaffected, because the new one comes last. A Java caller using the full constructor would need the extra argument; I expect there is none, but that still has to be checked.

The count must not leak into the JSON. The keys are agreed with a server, and quantity is not one of them, so I mark it @Transient, which Gson skips by default in both directions. Giving it a made-up key would change the payload. Gson creates the object through the no-argument constructor, which exists because every parameter has a default, so a record parsed from JSON starts at 1 and not at 0. The other side of this is that code sending a selection to the server still has to express the count in whatever form the request expects.

Parcel code has no such automatic handling, so I write the count explicitly. It goes out as a plain int after value and is read back in the last position of createFromParcel. Because it is never null, it needs no presence flag, unlike leg and price. Putting it at the end leaves every earlier field where it is. The two sides have to change together: a write without a matching read would leave one int behind, and the next object in a parcelled list would start reading on it.

For the amount I add totalPrice as a computed property, not a stored one. The price is mutable elsewhere in the code, most likely by the screens, and a stored total would go stale as soon as it changed. A getter has no backing field, so neither Gson nor the parcel needs to know about it. It returns null when the price is null, since an unknown price should not turn into zero. The price field itself keeps its meaning and its value; I read it as the price of one piece.

Take a record with price 25.5 and two pieces wanted. At present the record can only offer 25.5, and the screen must remember the 2 and multiply. With the new property, copy(quantity = 2) gives a totalPrice of 51.0 while price stays 25.5, and after a parcel round trip the count is still 2. A record with no price and a quantity of 3 gives a null total, and an untouched record with price 25.5 gives 25.5.

A count of zero or less has no meaning here, because a bag not taken is simply absent from the selection. An init block therefore rejects it with IllegalArgumentException. Making quantity a val means the check cannot be bypassed later by assignment. I set no upper limit, since nothing in the record states one. The total is a Double product, so rounding for display stays with the views.

Tests should pin down the round trip with a quantity other than 1, both alone and for two records written one after the other, since that would expose a mismatch between write and read. They should also check that parsed JSON yields 1, that serialised JSON contains no quantity key, that the total is null without a price, and that 0 is refused.

@@ -1,9 +1,11 @@
 /*
- * Holds one baggage record whose fields Gson fills from the JSON keys in the annotations, and
- * copies it across an Android Parcel. writeToParcel writes the fields in one fixed order and
- * CREATOR.createFromParcel reads them back in that same order. The nullable numbers leg and price
- * go out as an int flag, 1 or 0, with the value following only when the flag is 1. Strings go out
- * directly.
+ * Holds one baggage record whose annotated fields Gson fills from the JSON keys, and copies it
+ * across an Android Parcel. The one field without a key, quantity, is chosen in the app: Gson
+ * skips it, the Parcel carries it.
+ *
+ * writeToParcel writes the fields in one fixed order and CREATOR.createFromParcel reads them back
+ * in that same order. The nullable numbers leg and price go out as an int flag, 1 or 0, with the
+ * value following only when the flag is 1. Strings and quantity go out directly.
  */
 package com.fenrovio.data.entities.mongo.ticket.baggage
 
@@ -28,8 +30,27 @@
     @SerializedName("dv606")
     var name: String? = null,
     @SerializedName("dv608")
-    val value: String? = null
+    val value: String? = null,
+    /**
+     * How many pieces of this baggage are taken. Transient, so it never appears in the JSON.
+     */
+    @Transient
+    val quantity: Int = MIN_QUANTITY
 ) : Parcelable {
+
+    init {
+        require(quantity >= MIN_QUANTITY) {
+            "Baggage quantity must be at least $MIN_QUANTITY, was $quantity"
+        }
+    }
+
+    /**
+     * Price of all pieces together, or null when the price of one piece is unknown.
+     * Computed on each read because price can change.
+     */
+    val totalPrice: Double?
+        get() = price?.times(quantity)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(currency)
         // Nullable values are written as a presence flag followed by the value
@@ -52,11 +73,18 @@
         writeString(code)
         writeString(name)
         writeString(value)
+        // Never null, so no presence flag is needed
+        writeInt(quantity)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BaggageEntityV1> {
+        /**
+         * Smallest allowed quantity, and the one a record has until another is chosen.
+         */
+        const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): BaggageEntityV1 {
             // Reads must mirror the write order exactly, or every later field shifts onto the
             // wrong bytes.
@@ -68,7 +96,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
